The adapter always turns the row at index 5 into the "see more apps" entry. That row gets the alternate body and opens the see-more screen instead of its link. Screens that want the entry at another row, or not at all, cannot ask for that. The position should be adjustable at runtime, including turning the entry off. The current behaviour stays the default.

Today the number 5 is written twice in `onBindViewHolder`. It appears once when the adapter decides which row body is visible, `main_rel` for the special row and `main_lin` for the others. It appears again inside the click listener, where the same test decides between starting `App_SeeMoreAppsActivity` and opening `dLink.get(position)`. Because the value is a literal, every list shown by this adapter puts the see-more entry at index 5. The link stored at that index is bound but can never be opened. A screen that shows a shorter or differently ordered list has no way to move the entry or drop it. Keeping two copies of the same literal in sync by hand is also fragile.

I want the position held in a field, `seeMorePosition`, initialised to 5, with a public setter that stores the new value and calls `notifyDataSetChanged()`. Rows already on screen then rebind with the right body and click handler. I prefer a setter to a new constructor parameter. The one known caller, in `App_Main2_Activity`, builds the adapter with the four-argument constructor, and it must keep compiling and keep getting index 5. A setter leaves that constructor untouched and also allows a change after the list is loaded. Inside `onBindViewHolder` I compute `isSeeMoreRow` once from `position == seeMorePosition` and use it for both the visibility choice and the click branch. The two decisions can then no longer disagree. Because the listener captures that final boolean at bind time, the rebind triggered by the setter is what keeps a visible row's click behaviour current.

For edge cases, a negative value can never equal an adapter position, so it turns the entry off. A value at or past `getItemCount()` does the same, because no row has that index. That matches what already happens today when there are five or fewer links. I add no range check: a value that no row matches disables the entry. I also do not touch how name and icon are bound, so the special row still shows its own name and icon as before.

For example, take eight links and leave the default in place. Under both the present and the new lines, row 5 shows `main_rel` and starts the see-more screen, while rows 0 to 4 and 6 to 7 open their links. With the same eight links and `setSeeMorePosition(7)`, the present code has no equivalent. The new code shows `main_rel` on row 7 and starts the see-more screen from there, while row 5 shows `main_lin` and opens `dLink.get(5)`. With `setSeeMorePosition(-1)`, all eight rows show `main_lin` and open their links.

The comments that speak of "position 5" and "row 5" become only the default case, so I reword them to name the configurable position. A test should pin down three things. The default still singles out index 5. A changed position moves both the visible body and the click target together. A negative or out-of-range value leaves every row as a plain link row.

@@ -39,6 +39,9 @@
     ArrayList<String> dLink;
     ArrayList<String> dIcon;
     ArrayList<String> dName;
+    // Row that shows the alternate body and opens the see-more screen. A negative value, or one
+    // at or past the end of the list, matches no row.
+    int seeMorePosition = 5;
 
 
     /**
@@ -51,6 +54,15 @@
         this.dName = dName;
         this.dIcon = dIcon;
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+    }
+
+    /**
+     * Chooses which row acts as the see-more entry, 5 by default. Pass a negative value to show
+     * every row as a normal link row. Bound rows are refreshed so they pick up the change.
+     */
+    public void setSeeMorePosition(int seeMorePosition) {
+        this.seeMorePosition = seeMorePosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,9 +109,11 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imgIcon);
 
-        // Position 5 hides the normal row body and shows the alternate one. Its name and icon are
-        // still bound above. Other positions show the normal body again on a recycled holder.
-        if (position == 5) {
+        // The see-more position (5 unless changed) hides the normal row body and shows the
+        // alternate one. Its name and icon are still bound above. Other positions show the
+        // normal body again on a recycled holder.
+        final boolean isSeeMoreRow = position == seeMorePosition;
+        if (isSeeMoreRow) {
             holder.main_lin.setVisibility(View.GONE);
             holder.main_rel.setVisibility(View.VISIBLE);
         } else {
@@ -110,10 +124,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with eight links, taps on rows 0 to 4 and 6 to 7 open dLink at that
-                // index, while a tap on row 5 starts the see-more screen. With five or fewer
-                // links, row 5 does not exist and every row opens a link.
-                if (position == 5) {
+                // Example: with the default see-more position of 5 and eight links, taps on rows
+                // 0 to 4 and 6 to 7 open dLink at that index, while a tap on row 5 starts the
+                // see-more screen. With five or fewer links, or a negative see-more position,
+                // no row matches and every row opens a link.
+                if (isSeeMoreRow) {
                     Intent intent = new Intent(context, App_SeeMoreAppsActivity.class);
                     context.startActivity(intent);
                 } else {
